The nickname widget's submit button is always active. Tapping it with an empty field, or with the nickname the user already has, still sends a request. Tapping it again while a request is running sends the same nickname a second time. Spaces around the typed name are passed on as part of it.

The button should be enabled only when the field holds a real change: non-blank once surrounding spaces are ignored, different from the current nickname, and with no request in progress. After a successful change, the new name should count as the current one.

The widget has three jobs. It reads a nickname from the host form in initView, puts it into nickInput in initData, and hands the field's text to the presenter when the submit button is tapped. The presenter reports back through the NickNameWidgetView methods, and the widget forwards each one to nickNameView. Nothing in the widget ever changes the state of submitButton, so it is enabled from the moment the layout is inflated until the screen closes.

The class already declares itself a TextWatcher and has all three watcher methods, but all of them are empty. No line registers the watcher on nickInput. The widget therefore has no idea what the user types until the click arrives, and it cannot reflect the field's state in the button. That gap is the cause of the problem. The rest of the feature follows from filling it.

Three cases are wrong today. An empty or blank field goes to submitNickname as "" or as a run of spaces, and the presenter has to catch it, probably through toastWarn. A field that still holds the prefilled currentNickname is sent as well, which produces a request that changes nothing. Between startRequestData and requestDataFinish the button stays live, so a second tap sends the same name again. The onClick comment also admits a fragility: it calls presenter directly and relies on getPresenter having been called by someone else first.

My plan is to make one decision about "is this submittable" and use it in two places. A private isSubmittable returns true only when no request is running, the trimmed input is non-empty, and it differs from currentNickname. A private refreshSubmitState calls submitButton.setEnabled with that result. onClick checks the same predicate before it submits, so the button state and the click path cannot disagree. A separate getInputNickname returns nickInput.getText().toString().trim(), so the comparison and the submitted value are the same string.

I considered leaving the button enabled and just filtering in onClick. That still lets the user tap into nothing, with no visual cue. I also considered pushing the checks into NickNamePresenter, but the presenter lives elsewhere and only sees text at submit time. The widget is the only place that sees every keystroke and every request event, so the state belongs here. The presenter's own validation stays untouched, and anything it rejects still comes back through toastWarn.

For the in-flight part I add a boolean field, requesting, and a small setter that stores the flag and calls refreshSubmitState. startRequestData sets it to true before forwarding. requestDataFinish and requestDataFail set it back to false. I also clear it in netUnable and netUnablePrompt. The presenter probably reports a missing network either before starting or instead of finishing, and leaving the flag stuck at true would lock the button for good. Clearing a flag that was already false costs nothing.

finishResultData is reached only after the presenter accepts the name. I store that name in currentNickname and refresh before forwarding. Once the user has changed "Tom" to "Tommy" and the server accepts it, the field reading "Tommy" no longer counts as a change, and the button goes grey until they type something new. The order of finishResultData and requestDataFinish is probably presenter-defined. It does not matter here, because each one just refreshes from the current field values.

Registering the watcher is one line in addListeners: nickInput.addTextChangedListener(this). I use afterTextChanged for the refresh because the Editable is final at that point. beforeTextChanged and onTextChanged stay empty. The initial state needs an explicit refresh. initData calls setText, and in the usual BaseWidget order that runs before addListeners, so the watcher would not see the prefill. I call refreshSubmitState at the end of initData and again after registering in addListeners. Whichever order the base class uses, the button ends up right.

refreshSubmitState returns early when submitButton or nickInput is still null. The request callbacks can arrive through setRequesting at any time the presenter chooses, and there is no reason to crash if one lands before initView has inflated the layout. isSubmittable itself reads nickInput without a guard. It is only reached from refreshSubmitState after that check, or from onClick, which needs an inflated button to fire at all.

In onClick I replace the direct use of the presenter field with ((NickNamePresenter) getPresenter()). getPresenter returns BasePresenter, but it only ever creates NickNamePresenter, so the cast is safe. This is part of making the submit path self-contained: a click now works whether or not the host asked for the presenter first. The presenter's lifetime stays as the getPresenter comment describes. I also update the onClick comment, which today says the raw text is sent; it will be the trimmed text.

Here is one concrete case, with currentNickname "Tom". Today, typing " Tom " and tapping sends " Tom " to submitNickname. With the new lines the trimmed input is "Tom", which equals currentNickname, so setEnabled(false) and no click gets through. Typing "Tommy" gives an enabled button, and a tap sends "Tommy". startRequestData then disables the button, and a second tap is dropped by the requesting check. After finishResultData("Tommy") the button stays disabled until the text changes again.

A second case is the empty field, or currentNickname being null because getSelectedIds returned nothing. Today setText(null) leaves the field empty and a tap sends "". Now the trimmed input has length 0, so the button is disabled; nothing reaches the presenter, and whatever empty-name warning it would show through toastWarn no longer appears. When currentNickname is null and the user types "Ann", "Ann".equals(null) is false, so the button enables as expected.

Callers are not affected. UserChangeNicknameActivity only looks the widget up and calls setWidgetView(this). That method and every public forwarding method keep their signatures, and they still forward to nickNameView as before.

Tests should pin down five things. The button is disabled right after init when the prefill equals currentNickname. It enables on a real change and stays disabled for whitespace-only edits. Exactly the trimmed string reaches submitNickname. It is disabled between startRequestData and each of the four ending callbacks, and enabled again afterwards when the input still differs. After finishResultData it is disabled until the text changes. One more test should tap before any call to getPresenter and check that the submission still reaches a presenter.

@@ -28,14 +28,21 @@
 	private EditText nickInput ;//输入的昵称
 	private NickNamePresenter presenter ;
 	/**
-	 * Text read from the host form's getSelectedIds in initView and put into the input by
-	 * initData.
+	 * Nickname the host form holds: read from its getSelectedIds in initView, put into the input
+	 * by initData and replaced by the accepted name in finishResultData. The submit button stays
+	 * disabled while the trimmed input equals it.
 	 */
 	private String currentNickname ;
 	/**
 	 * Host screen, null until setWidgetView runs; every forwarding method dereferences it.
 	 */
 	private NickNameView nickNameView ;
+	/**
+	 * True between startRequestData and the end of that request, reported by requestDataFinish,
+	 * requestDataFail, netUnable or netUnablePrompt. While set, the submit button is disabled and
+	 * clicks are ignored so the same nickname is not sent twice.
+	 */
+	private boolean requesting ;
 	
 	public UserNickNameWidget(Context context) {
 		super(context);
@@ -51,26 +58,31 @@
 
 	@Override
 	public void netUnable() {
+		setRequesting( false ) ;
 		nickNameView.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		setRequesting( false ) ;
 		nickNameView.netUnablePrompt();
 	}
 
 	@Override
 	public void requestDataFail(String arg0) {
+		setRequesting( false ) ;
 		nickNameView.requestDataFail(arg0);
 	}
 
 	@Override
 	public void requestDataFinish() {
+		setRequesting( false ) ;
 		nickNameView.requestDataFinish();
 	}
 
 	@Override
 	public void startRequestData() {
+		setRequesting( true ) ;
 		nickNameView.startRequestData();
 	}
 
@@ -87,6 +99,8 @@
 	protected void initData() {
 		// Prefills the input with the value read in initView.
 		nickInput.setText((currentNickname!= null )?currentNickname: null );
+		// The prefilled value is not a change yet, so submit starts disabled.
+		refreshSubmitState() ;
 		
 	}
 
@@ -94,6 +108,10 @@
 	protected void addListeners() {
 		// Clicks are handled by this widget in onClick.
 		submitButton.setOnClickListener(this);
+		// Input changes are handled by this widget in afterTextChanged, which updates the
+		// submit button.
+		nickInput.addTextChangedListener(this);
+		refreshSubmitState() ;
 	}
 
 	@Override
@@ -114,9 +132,14 @@
 	@Override
 	public void onClick(View v) {
 		if ( v.getId() == ResourceIds.IdRes.btn_user_center_info_nickname ) {
-			// Sends the raw input text; relies on the presenter having been created by
-			// getPresenter.
-			presenter.submitNickname( nickInput.getText().toString() ) ;
+			// A click that slips through while the input is unchanged or blank, or while a
+			// request is running, is ignored.
+			if( !isSubmittable() ) {
+				return ;
+			}
+			// Sends the trimmed input text; getPresenter creates the presenter if it does not
+			// exist yet.
+			((NickNamePresenter) getPresenter()).submitNickname( getInputNickname() ) ;
 		} 
 	}
 
@@ -127,6 +150,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		refreshSubmitState() ;
 
 	}
 
@@ -143,7 +167,10 @@
 
 	@Override
 	public void finishResultData(String name) {
-		// Reached only after the presenter has accepted the nickname.
+		// Reached only after the presenter has accepted the nickname; the accepted name becomes
+		// the current one, so submit stays disabled until the input changes again.
+		currentNickname = name ;
+		refreshSubmitState() ;
 		nickNameView.finishResultData(name);
 	}
 
@@ -152,4 +179,37 @@
 		return nickNameView.getForm();
 	}
 
+	/**
+	 * Text of the input without leading and trailing whitespace; this is what gets compared and
+	 * submitted.
+	 */
+	private String getInputNickname() {
+		return nickInput.getText().toString().trim() ;
+	}
+
+	/**
+	 * True when no request is running and the trimmed input is non-empty and differs from
+	 * currentNickname.
+	 */
+	private boolean isSubmittable() {
+		String input = getInputNickname() ;
+		return !requesting && input.length() > 0 && !input.equals( currentNickname ) ;
+	}
+
+	/**
+	 * Enables the submit button exactly when isSubmittable holds; does nothing before initView
+	 * has found the views.
+	 */
+	private void refreshSubmitState() {
+		if( null == submitButton || null == nickInput ) {
+			return ;
+		}
+		submitButton.setEnabled( isSubmittable() ) ;
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting ;
+		refreshSubmitState() ;
+	}
+
 }
